Some steps in the phrase book tests can quietly fail to happen. If the Add text box never closes, the helper carries on as though the phrase were stored. If the configuration lacks the exact element the extra language is put into, the missing-phrase-file test runs against the bundled settings and proves nothing. A delete that removes the wrong phrase passes too. Each step should be confirmed, with a failure that says which one went wrong, and the configuration should be restored even when writing it fails. Otherwise a pass can mean nothing and a failure can point at the wrong place.

These tests drive the app through a sequence of screens, and each check only means something if the steps before it took effect. In several places the code assumes that they did. The waits are bounded loops that end either because the condition came true or because the rounds ran out, and nothing afterwards distinguishes the two. I want to close those gaps without changing what the tests expect of the app.

The clearest case is addPhrase. It polls up to 100 rounds of 50 ms, so about five seconds, for a TextBox, then casts whatever is on the screen. If the box never opens, the result is a ClassCastException, or a NullPointerException if nothing is current, and neither says that Add had no effect. The second loop is worse: if OK does not close the box, the loop simply runs out and the helper returns normally. The caller then goes on as if the phrase were in the list.

Both loops ask the same question with opposite answers, so I give them one helper, waitForTextBox, which takes whether the box should be shown. After polling it asserts the state once more, with a message for either direction. Raising the number of rounds would not help, since a longer wait that ends silently has the same defect. I keep the interval and the limit as they are, so a healthy run behaves as before.

A closed text box still does not prove that a phrase was stored, because a rejected phrase could close it as well. So addPhrase takes the list, notes its size first and expects one more at the end. With four bundled phrases and "See you soon.", the size goes from 4 to 5. If OK leaves the box open, the present helper returns after the timeout and the read of index 4 goes wrong in the caller, probably as an index error. With the new lines the helper itself fails with "The text box stayed open after OK".

The configuration test has a different kind of gap. It relies on replaceFirst finding the literal opening tag of supportedLanguages, and replaceFirst returns the text unchanged when there is no match. Suppose the tag one day gains an attribute, as in <supportedLanguages default="eng">. The present lines then write back the same content, the app starts with its ordinary languages, "Greetings" is listed and the test passes without ever having a language that lacks a phrase file. With the new lines, the altered text equals the original and the test fails before anything is written.

I considered parsing the XML to insert the language properly. That would tolerate different spellings of the tag, but it is a lot of machinery for one inserted element, and it could still miss if the element were renamed. Comparing the text before and after is small and catches every way the insertion can fail to happen. I do not check whether fra is already listed elsewhere in the file, because that depends on the bundled configuration and is a separate question.

The same test writes the changed file just before entering the try block. If that write fails partway, for instance on a full disk, the finally clause is never reached and a truncated file can stay behind for later tests. Moving the write inside the try puts it under the same restoration as the start. The check on the replacement stays outside, since at that point the file has not been touched and there is nothing to put back. The comment in the finally clause has to mention the write as well.

The deletion test has a premise that it only states in a comment: a bundled phrase is selected when Delete is found to be absent. I pin that with the selected index being 0, the row the comment about the DOWN presses starts from. After the key presses, the wait for the selection can also run out, and the next line then compares the text of whatever row is selected. An explicit check for index 4 says directly that the selection did not arrive, and the comparison with "Mine." stays behind it.

The last check in that test is only the count. If Delete removed a bundled phrase and kept the user's, the list would still hold four entries and the test would pass. Going through the remaining rows and requiring that none of them is "Mine." covers that case. The count stays as well, because a delete that removed too much would otherwise slip through.

The signature of addPhrase changes, but it is private, so only the calls inside this class need to follow. ExitTest uses firstStart and exitAndRestart from here, and neither needs to change. The opening comment describes what addPhrase waits for, so it should now also say that the helper fails on the spot. The value of all this lies in the failure paths: when the app behaves, every test should go through the same steps and reach the same result as today.

@@ -4,7 +4,8 @@
  * exit. firstStart takes a fresh install through the agreement and the tutorial. exitAndRestart
  * quits through the menu and starts again without clearing records, so anything the app stored
  * survives. addPhrase waits for its text box to appear and then to disappear, so the next step
- * sees the updated list.
+ * sees the updated list. It fails on the spot if either does not happen, or if the list has not
+ * grown by one phrase.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -51,20 +52,26 @@
         return (MainView) Phone.waitFor(MainView.class);
     }
 
-    private static void addPhrase(String text) throws InterruptedException {
-        Phone.choose(Messages.get("C_ADD"));
-        // Polls up to 100 rounds of 50 ms for the text box; if it never appears, the cast below
-        // fails.
-        for (int i = 0; i < 100 && !(InEmulator.current() instanceof TextBox); i++) {
+    /** Polls up to 100 rounds of 50 ms for a text box to be shown, or to be gone, else fails. */
+    private static void waitForTextBox(boolean shown) throws InterruptedException {
+        for (int i = 0; i < 100 && (InEmulator.current() instanceof TextBox) != shown; i++) {
             Thread.sleep(50);
         }
+        assertTrue(shown ? "No text box opened after Add" : "The text box stayed open after OK",
+                (InEmulator.current() instanceof TextBox) == shown);
+    }
+
+    /** Adds a phrase to the category open in the list, and checks that the list has grown. */
+    private static void addPhrase(PhraseListScreen list, String text) throws InterruptedException {
+        int before = list.size();
+        Phone.choose(Messages.get("C_ADD"));
+        waitForTextBox(true);
         ((TextBox) InEmulator.current()).setString(text);
         InEmulator.command(Commands.okCommand);
-        // Waits for the text box to close, so the list already holds the new phrase when the
-        // caller checks it.
-        for (int i = 0; i < 100 && InEmulator.current() instanceof TextBox; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the text box to close, so the list already holds the new phrase when it is
+        // checked here and by the caller.
+        waitForTextBox(false);
+        assertEquals("The list did not grow by the added phrase", before + 1, list.size());
     }
 
     @Test
@@ -88,7 +95,7 @@
         Phone.choose(Messages.get("C_PHRASES"));
         PhraseListScreen list = (PhraseListScreen) Phone.waitFor(PhraseListScreen.class);
         Phone.choose(Messages.get("C_OPEN"));
-        addPhrase("See you soon.");
+        addPhrase(list, "See you soon.");
         // The added phrase comes at index 4, after the four phrases the category already has.
         assertEquals("See you soon.", list.getString(4));
         // Two Backs are needed: from the phrases to the categories, then from the categories to
@@ -114,13 +121,20 @@
         byte[] bundled = java.nio.file.Files.readAllBytes(configuration);
         // Adds fra as the first supported language before starting. The test then expects the
         // bundled phrases of the other languages to still be listed.
-        java.nio.file.Files.write(configuration, new String(bundled, "UTF-8")
-                .replaceFirst("<supportedLanguages>", "<supportedLanguages><language>fra</language>").getBytes("UTF-8"));
+        String original = new String(bundled, "UTF-8");
+        String changed = original
+                .replaceFirst("<supportedLanguages>", "<supportedLanguages><language>fra</language>");
+        // replaceFirst returns the text as it was when the element is not found. The test would
+        // then pass on the bundled languages alone.
+        assertFalse("No <supportedLanguages> in the configuration to add fra to",
+                changed.equals(original));
         try {
+            java.nio.file.Files.write(configuration, changed.getBytes("UTF-8"));
             firstStart();
         } finally {
             // The original bytes are written back in finally, right after the start that reads the
-            // file, so later tests get the unchanged configuration even if the start fails.
+            // file, so later tests get the unchanged configuration even if the write or the start
+            // fails.
             java.nio.file.Files.write(configuration, bundled);
         }
         Phone.choose(Messages.get("C_PHRASES"));
@@ -134,7 +148,8 @@
         Phone.choose(Messages.get("C_PHRASES"));
         PhraseListScreen list = (PhraseListScreen) Phone.waitFor(PhraseListScreen.class);
         Phone.choose(Messages.get("C_OPEN"));
-        addPhrase("Mine.");
+        addPhrase(list, "Mine.");
+        assertEquals("The first bundled phrase is not selected", 0, list.getSelectedIndex());
         // With a bundled phrase selected, Delete is not among the extra commands.
         assertFalse(list.getCommands().getExtraCommands().contains(Commands.deleteCommand));
         // Four presses of the canvas's DOWN key move the selection from row 0 to row 4, the added
@@ -147,9 +162,14 @@
         for (int i = 0; i < 100 && list.getSelectedIndex() < 4; i++) {
             Thread.sleep(50);
         }
+        assertEquals("The selection did not reach the added phrase", 4, list.getSelectedIndex());
         assertEquals("Mine.", list.getString(list.getSelectedIndex()));
         Phone.choose(Messages.get("C_DELETE"));
         // Deleting the user's phrase brings the category back to four phrases.
         assertEquals(4, list.size());
+        // The count alone would also fit if a bundled phrase had gone instead.
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("The deleted phrase is still listed", "Mine.".equals(list.getString(i)));
+        }
     }
 }
